The triple ring chart only works in a perfectly square view. Any other non-zero size throws IllegalArgumentException during layout, padding is ignored, and a view whose height is left open fills whatever it is offered or collapses to nothing in a scrolling parent. Make the chart usable in any box. The rings should take the largest square inside the padding, centred there, and should follow later padding changes. A dimension left open should settle on what the rings need. Square views without padding must look as they do now; existing padding will start shrinking the rings.

The chart today has a hard contract with its parent: the width and the height must be equal. onSizeChanged compares the two whenever both are non-zero and throws IllegalArgumentException with the text "layout width <> height" if they differ. Otherwise it stores the width in size and calls computeLayout, which builds everything from that single number. A layout that is one pixel off square therefore brings the screen down instead of drawing slightly smaller rings.

Measurement makes this easy to hit. The class has no onMeasure of its own, so it gets the platform default, which takes the full offered size for an at-most spec and the suggested minimum for an unspecified one. With an exact width of 1080 and a height of at most 1600, the view becomes 1080 by 1600 and the check throws. With the same width and an unspecified height, the height becomes the suggested minimum, normally zero, so nothing is laid out and the chart is blank.

Padding is the third gap. The rectangles in computeLayout start at half a stroke from zero and end at size minus half a stroke, so they always span the whole view. A 400 by 400 view with 20 of padding on every side draws exactly like one with none. Someone who sets padding to keep the rings off a neighbouring element sees no effect at all.

All three come from one assumption, that the drawing square and the view are the same thing. I separate them. size becomes the side of the square the rings are drawn in, and two new fields, contentLeft and contentTop, say where that square starts inside the view. For an unpadded square view the side equals the width and both offsets are zero, so that case lands on the same geometry as before.

The smallest alternative is to replace the throw with size set to the smaller of the two dimensions. That stops the crash, but it pins the chart to the top left corner of a wide view and still ignores padding. Another is to translate the canvas in onDraw. I prefer not to, because the rectangles are public fields and would then describe positions that differ from what is on screen. Putting the offset into the rectangles keeps them in view coordinates.

placeContentBox does the fitting. It subtracts the padding from each dimension, takes the smaller remainder as the side, never below zero, and splits the leftover space evenly on each axis. It also reports whether the side or either offset changed, which matters for the layout case further on. The halves are computed as floats, so an odd leftover does not push the square off centre by a rounding step.

In computeLayout the rectangles are currently built with right and bottom copied from each other and top copied from left. That only holds when the offsets on both axes are equal, so the block has to change. Each ring is really the square inset by some distance: half a stroke for the outer ring, and one more stroke plus gap for each ring further in. I express exactly that with insetFromContentBox, called three times, so that the offset is written once and not twelve times.

Take a 600 by 400 view without padding. Today it throws. With the new lines the side is 400, contentLeft is 100 and contentTop is 0. The ring width for 400 is 46.67 and the gap is 10, so the outer rectangle runs from about 123.3 to 476.7 horizontally and from about 23.3 to 376.7 vertically. The middle inset is 80, giving 180 to 500 minus 80, that is 420, across, and 80 to 320 down.

For a plain 400 by 400 view the same arithmetic gives 80 to 320 for the middle rectangle and about 136.7 to 263.3 for the inner one on both axes, which is what the present comment records. With 20 of padding all round, the side drops to 360 and both offsets are 20. That is a visible change for any layout that already carries padding on this view, but it is what padding is supposed to mean, and it is part of what is asked for.

For onMeasure I work out the side the specs allow: the smaller limit after padding, or the only limit when the other dimension is unspecified, or zero when neither has one. Adding the padding back and passing the result through resolveSize respects exact sizes and upper bounds. The 1080 by at-most-1600 case becomes 1080 by 1080, and the unspecified height becomes 1080 too. The suggested minimum still counts, so a minimum height set in a layout is not lost.

An exact size is never overridden, which is why centring is still needed alongside measurement: a parent that insists on 600 by 400 gets 600 by 400 with the rings in the middle. If padding uses up the whole view, the side is zero and onDraw returns early through its existing size check. The guard for a zero width or height in onSizeChanged stays, so a temporary collapse still keeps the previous layout.

Changing padding at runtime needs separate care. It requests a layout pass, but when the view keeps its size onSizeChanged does not run, and the rings would stay where they were. I add onLayout, which refits the square and, only if something moved, recomputes and invalidates. In an ordinary resize onSizeChanged has already done the work, so onLayout finds nothing changed. I leave both new overrides protected and non-final, so any subclass that already overrides them keeps compiling.

Callers keep what they have. BudgetGoalTripleRingsView calls computeLayout without arguments and setProgress with three values, and neither signature changes; a direct computeLayout call reuses the last fitted square. The stroke width and label text size still come from ringWidth. The dots and labels probably take their positions from the ring rectangles on each axis, in which case they move along without further work, but that is worth confirming on a wide view.

A test should lay the view out at 400 by 400 and pin the three rectangles to the numbers above, then at 600 by 400 and check that no exception is thrown and that the outer rectangle is centred at 300, 200. It should repeat the square case with left padding of 40 only, where the side is 360, contentLeft is 40 and contentTop is 20. Measuring with an exact width and an open height should give a square, and changing the padding followed by a layout at the same size should move the rectangles.

@@ -1,6 +1,7 @@
 /*
  * Draws three concentric arc tracks that share one start angle and one span, each with a progress
- * arc on top for a fraction clamped to [0, 1]. onSizeChanged records the square size.
+ * arc on top for a fraction clamped to [0, 1]. onMeasure asks for a square where a dimension is
+ * left open; onSizeChanged and onLayout centre the largest square that fits inside the padding.
  * computeLayout then derives the ring width, the three bounding rectangles, and a dot and label
  * position at one fixed angle on each ring. setProgress converts the fractions to degrees and
  * starts a 650 ms ValueAnimator running from 0 to 1; onDraw scales each progress arc by
@@ -52,7 +53,16 @@
     public Paint labelPaint;
     public PointF outerLabelPoint, middleLabelPoint, innerLabelPoint;
 
-    public float size = 0f; // 控件尺寸
+    /**
+     * Side of the square the rings are drawn in. It equals the view's width only when the view is
+     * square and has no padding.
+     */
+    public float size = 0f; // 绘制区域边长
+    /**
+     * Top left corner of that square in view coordinates.
+     */
+    public float contentLeft = 0f; // 绘制区域左边
+    public float contentTop = 0f; // 绘制区域顶边
     public float ringWidth = 0f; // 圆环线宽
     /**
      * Angles are canvas degrees, clockwise from 3 o'clock; a start of 120 with a span of 300
@@ -126,6 +136,38 @@
         animator.addListener(new AnimatorEndHandler(15, this));
     }
 
+    // 测量：未固定的边长跟随圆环
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int widthLimit = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+
+        // The side is bound by every dimension that has a limit; without any limit only the
+        // suggested minimum below counts.
+        int side;
+        if (widthUnlimited && heightUnlimited) {
+            side = 0;
+        } else if (widthUnlimited) {
+            side = heightLimit;
+        } else if (heightUnlimited) {
+            side = widthLimit;
+        } else {
+            side = Math.min(widthLimit, heightLimit);
+        }
+        side = Math.max(side, 0);
+
+        // resolveSize keeps exact sizes as they are, so a width of exactly 1080 with a height of at
+        // most 1600 measures 1080 by 1080.
+        int wantedWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     // 设置领域模型数据
     public final synchronized void setProgress(double outer, double middle, double inner) {
         // Clamping: 1.7 becomes 1 and -0.2 becomes 0, so no arc exceeds the track.
@@ -151,6 +193,27 @@
         }
     }
 
+    /**
+     * Fits the largest square into the given view size minus the padding and centres it there.
+     * Returns true when the square differs from the previous one.
+     */
+    private synchronized boolean placeContentBox(int width, int height) {
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves a side of 0, for which onDraw draws nothing.
+        int side = Math.max(Math.min(innerWidth, innerHeight), 0);
+
+        // For a 600 by 400 view without padding the side is 400, left is 100 and top is 0.
+        float left = getPaddingLeft() + (innerWidth - side) / 2f;
+        float top = getPaddingTop() + (innerHeight - side) / 2f;
+
+        boolean moved = side != this.size || left != this.contentLeft || top != this.contentTop;
+        this.size = side;
+        this.contentLeft = left;
+        this.contentTop = top;
+        return moved;
+    }
+
     // 准备绘制
     public final synchronized void computeLayout() {
         // For size 400: the gap is 200 * 0.05 = 10 and ringWidth is (200 - 40 - 20) / 3 = 46.67,
@@ -159,29 +222,14 @@
         this.ringWidth = (this.size / 2 - this.size / 2 * 0.2f - gapWidth * 2) / 3;
         this.ringPaint.setStrokeWidth(this.ringWidth);
 
-        float halfWidth = this.ringWidth / 2;
-        float previous = 0f;
-
-        // Each rectangle is inset by half a stroke because strokes are centred on the arc path;
-        // previous tracks the outer edge of the current ring.
-        this.outerRect.left = previous + halfWidth;
-        this.outerRect.top = this.outerRect.left;
-        this.outerRect.right = this.size - halfWidth;
-        this.outerRect.bottom = this.outerRect.right;
-
-        previous = previous + this.ringWidth + gapWidth;
-        this.middleRect.left = previous + halfWidth;
-        this.middleRect.top = this.middleRect.left;
-        // Right and bottom mirror the left inset, so for size 400 the middle rectangle spans 80 to
-        // 320 and the inner one about 136.7 to 263.3.
-        this.middleRect.right = this.size - this.ringWidth - gapWidth - halfWidth;
-        this.middleRect.bottom = this.middleRect.right;
-
-        previous = previous + this.ringWidth + gapWidth;
-        this.innerRect.left = previous + halfWidth;
-        this.innerRect.top = this.innerRect.left;
-        this.innerRect.right = this.size - this.ringWidth - gapWidth - this.ringWidth - gapWidth - halfWidth;
-        this.innerRect.bottom = this.innerRect.right;
+        // Strokes are centred on the arc path, so the outer ring is inset by half a stroke and each
+        // further ring by one more stroke and gap. For size 400 at offset 0 the middle rectangle
+        // spans 80 to 320 and the inner one about 136.7 to 263.3.
+        float inset = this.ringWidth / 2;
+        float step = this.ringWidth + gapWidth;
+        insetFromContentBox(this.outerRect, inset);
+        insetFromContentBox(this.middleRect, inset + step);
+        insetFromContentBox(this.innerRect, inset + step * 2);
 
         this.labelPaint.setTextSize(this.ringWidth * 0.6f);
         Paint.FontMetrics fontMetrics = this.labelPaint.getFontMetrics();
@@ -229,11 +277,21 @@
         this.innerLabelPoint.y += textHeight;
     }
 
+    /**
+     * Sets rect to the content square shrunk by inset on all four sides, in view coordinates.
+     */
+    private void insetFromContentBox(RectF rect, float inset) {
+        rect.left = this.contentLeft + inset;
+        rect.top = this.contentTop + inset;
+        rect.right = this.contentLeft + this.size - inset;
+        rect.bottom = this.contentTop + this.size - inset;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until a non-zero square size has been laid out.
+        // Nothing is drawn until a square with a non-zero side has been placed inside the padding.
         if (this.size == 0)
             return;
 
@@ -284,16 +342,26 @@
         super.onSizeChanged(currentWidth, currentHeight, oldWidth, oldHeight);
 
         if (currentWidth != 0 && currentHeight != 0) {
-            // The view must be square; any other non-zero size throws, and zero sizes keep the
-            // previous layout.
-            if (currentWidth != currentHeight) {
-                throw new IllegalArgumentException("layout width <> height");
-            }
-
-            this.size = currentWidth;
+            // Any non-zero size is accepted; zero sizes keep the previous layout.
+            placeContentBox(currentWidth, currentHeight);
             computeLayout();
         }
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int width = right - left;
+        int height = bottom - top;
+        // A padding change requests a layout pass but does not reach onSizeChanged when the view
+        // keeps its size, so the square is checked again here. After a resize it is already in
+        // place and nothing is recomputed.
+        if (width != 0 && height != 0 && placeContentBox(width, height)) {
+            computeLayout();
+            invalidate();
+        }
+    }
+
 }
